The PDF reader caps only the width of a rendered page, never its height. A very tall page, such as a long scroll-style page, can need a bitmap tens of thousands of pixels high. That allocation fails or cannot be drawn, and the reader crashes instead of showing the page. Tall pages should render at a bounded size with their proportions kept. If a page still cannot be allocated, the reader should report a rendering failure rather than crash.

In show, the bitmap width is the screen width times zoom, clamped between 320 and 2048 pixels. The height is then derived as width × page height ÷ page width, with only a lower bound of 1. For ordinary pages this is fine: a 595×842 page at width 2048 gets 2898 pixels. Nothing limits the height, though. Take a 595×8420 page at width 1080. It asks Bitmap.createBitmap for a 1080×15283 ARGB_8888 bitmap, which is roughly 66 MB. At width 2048 the same page needs 28981 rows, which is over 200 MB. On a phone that either throws OutOfMemoryError or produces a bitmap too large for the view to draw.

The catch in show only handles RuntimeException. OutOfMemoryError is an Error, so it escapes the method and takes the activity down. The same path runs on the first show in onCreate and on every page turn or zoom tap. One oversized page in a book is therefore enough to make the reader unusable from that point on.

I want to cap the height rather than shrink everything. After the existing width and height are computed, a height above 4096 is set to 4096, and the width is recomputed from the page's own proportions so the page is not stretched. The 595×8420 page at width 1080 becomes 289×4096 (4096 × 595 ÷ 8420 ≈ 289.4). The recomputed width is always smaller than the one it replaces, so no bitmap exceeds 2048×4096, about 33 MB. Ordinary pages never reach the cap, so the 595×842 example still renders at 2048×2898 as the existing comment says. The recomputed width can fall below the 320 floor, and that is intended: keeping the floor would force the height back over the cap. Lowering the 2048 width limit is another option the code suggests, but it would blur every normal page at high zoom just to handle rare tall ones. A degenerate page with width 0 used to give an enormous height through the cast of an infinite quotient. Under the cap it now becomes a 1×4096 bitmap instead of an allocation failure.

The second part widens the catch in show to include OutOfMemoryError. The cap makes a failure unlikely, but memory can still run short on small devices. The allocation happens inside the try, before image, bitmap, current, the input, the buttons or the preferences are touched. A failure there leaves the previous page on screen and shows the existing "تعذر عرض الصفحة" toast, just like any other rendering failure. I add a comment in the catch accordingly.

A test should open a book containing a page whose height is many times its width and check two things: the displayed bitmap's height is 4096 and its width follows the page ratio. It should also check that a normal page still renders at the size the existing width rule gives. Zoom on a capped page no longer changes the rendered size, which is an acceptable trade for not crashing.

@@ -198,6 +198,14 @@
             int width = Math.min(2048, Math.max(320,
                 (int) (getResources().getDisplayMetrics().widthPixels * zoom)));
             int height = Math.max(1, (int) ((double) width * page.getHeight() / page.getWidth()));
+            // A very tall page would otherwise get an unbounded height: a 595×8420 page at width
+            // 1080 would need 15283 px. The height is capped at 4096 px and the width shrinks to
+            // keep the page's proportions, so that page becomes 289×4096, and the bitmap never
+            // exceeds 2048×4096.
+            if (height > 4096) {
+                height = 4096;
+                width = Math.max(1, (int) ((double) height * page.getWidth() / page.getHeight()));
+            }
             Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // render draws over the bitmap's existing contents, so erasing to white first keeps
             // pages without a background from showing as transparent.
@@ -221,7 +229,9 @@
             next.setEnabled(current + 1 < renderer.getPageCount());
             // Stores the page on every successful render so the book reopens there.
             getPreferences(MODE_PRIVATE).edit().putInt(OfflineHomeActivity.FILES[book], current).apply();
-        } catch (RuntimeException error) {
+        } catch (RuntimeException | OutOfMemoryError error) {
+            // A bitmap that cannot be allocated leaves the previous page, state and preferences
+            // as they were, like any other rendering failure.
             toast("تعذر عرض الصفحة");
         }
     }
